The segment progress painter always fills its ring clockwise: the first filled segment sits just right of the top and progress grows down the right-hand side. Some layouts, such as right-to-left interfaces or indicators that mirror another control, need the ring to fill counter-clockwise instead. There is currently no way to ask for that short of subclassing and rebuilding the segment geometry. Add a bound, switchable fill direction to the painter. Clockwise stays the default so existing painters look exactly as they do today. Switching direction should keep the ring's shape and change only the fill order.

Today getSegments builds the cached ring by starting at getSegmentStartAngel() − extent and subtracting extent for every further segment. With the defaults (start 91, 12 segments, 30-degree slots, gap 2), segment 0 begins at 61 degrees, segment 1 at 31, then 1, −29 and so on. Each is built with a span of extent − gap, so segment 0 covers 61 to 89. getProgressSegments then takes the leading round(count × progress) entries of that list. Direction is therefore decided entirely by the order of lstSegments, and that order is hard-wired to go clockwise.

Because the painter only relies on list order, the cleanest option is a direction flag that changes how the list is laid out. I could instead reverse the list in getProgressSegments, or walk it backwards there. But then segment 0 would still be the clockwise one, and a counter-clockwise fill would begin with the segment at −269, the last one clockwise, rather than with segment 0. It is better for segment 0 to always mean "the first to fill", whichever way the ring runs.

For the counter-clockwise layout I want the same physical slots, so the ring looks identical and the gap stays centred on the top. Clockwise, slot 0 runs from start − extent to start, and the gap lies between start − gap and start. If counter-clockwise segment 0 begins at the start angle itself and each next one is one extent further up, the twelve segments land on 91, 121, …, 421. The last one spans 421 to 449, which is 61 to 89 modulo 360. That is exactly the clockwise segment 0, so both directions cover the same positions and only their order differs. The clockwise list already produces negative angles, so Segment probably copes with angles outside 0 to 360. Angles above 360 should therefore be fine too, though that is worth a glance.

To show the difference: with progress 0.5 and the defaults, the current code fills segments starting at 61, 31, 1, −29, −59 and −89, which is the right half of the ring. With the flag set to counter-clockwise, the filled segments start at 91, 121, 151, 181, 211 and 241, which is the left half. With the flag left at its default, the output is unchanged.

The flag is a plain boolean field initialised to true, so it already holds before the constructor body runs its setters. It comes with isClockwise and setClockwise. The setter follows the pattern of the other setters: it compares, stores, fires a bound "clockwise" change and calls invalidate(). The file already has a boolean overload of firePropertyChange that nothing uses yet, and it fits this case exactly. invalidate() is the right call rather than invalidateProgress(), because the segment list itself is reordered. Dropping only the progress subset would leave the old order in lstSegments.

In getSegments, the starting angle and the step both depend on the flag. Clockwise keeps start − extent and a step of −extent, exactly as now. Counter-clockwise uses start and +extent. The explanatory comment about 61, 31, 1, −29 is still right for the clockwise case, but it has to gain the counter-clockwise numbers. The loop comment that says each segment is "clockwise rendered" would become false and needs rewording. The field comment on startAngel describes it only as the upper bound of slot 0. It now has to say it is the lower bound when counter-clockwise. The class header also gets a sentence about the direction.

Nothing else changes. setSegmentCount's gap check, getBounds, the paint order and all defaults stay as they are. The bounds come from the same set of shapes in both directions, so getBounds should give the same rectangle either way. The existing test still gets 12 from getSegmentCount after the rejected 200, because that path is untouched.

A test should check that a fresh painter reports clockwise. It should check that setClockwise(false) fires exactly one "clockwise" event and that repeating it fires none. It should check that, with progress 0.5, the first progress segment's bounds differ between the two directions, while getBounds stays equal. It could also check that the last counter-clockwise segment matches the first clockwise one.

@@ -5,7 +5,9 @@
  * them when one is set. The segment list and the progress subset are cached and rebuilt lazily:
  * geometry setters drop both caches, while setProgress drops only the subset. Each setter fires a
  * bound property change, through a lazily created PropertyChangeSupport, only when the value
- * changes.
+ * changes. The segments follow one another clockwise from the start angle by default, or
+ * counter-clockwise when so configured; the ring looks the same either way, only the fill order
+ * differs.
  */
 package core.ui;
 
@@ -45,8 +47,14 @@
 	private Color outline;
 	
 	/**
-	 * Upper bound, in degrees, of the first segment's slot; segment 0 spans from start − extent up
-	 * to start − gap.
+	 * Direction in which the segments follow one another, and so the direction the progress fills.
+	 */
+	private boolean clockwise = true;
+	
+	/**
+	 * When clockwise, the upper bound in degrees of the first segment's slot; segment 0 spans from
+	 * start − extent up to start − gap. When counter-clockwise, the lower bound; segment 0 spans
+	 * from start up to start + extent − gap.
 	 */
 	private float startAngel;
 	
@@ -263,6 +271,23 @@
 		}
 	}
 	
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Chooses the direction in which progress fills the ring. Both directions place the segments
+	 * on the same positions; only their order changes, so both caches are dropped.
+	 */
+	public void setClockwise(boolean value) {
+		if (value != clockwise) {
+			boolean old = clockwise;
+			clockwise = value;
+			firePropertyChange("clockwise", old, clockwise);
+			invalidate();
+		}
+	}
+	
 	/**
 	 * Fixed gap in degrees between neighbouring segments; overriding it changes both the limit in
 	 * setSegmentCount and the drawn gap.
@@ -289,17 +314,21 @@
 
 			int radius = getRadius();
 			int thickness = getThickness();
-			// Starting one extent below the start angle puts segment 0 at 61 degrees with the
-			// defaults, then 31, 1, -29 and onward, so the segments follow one another clockwise.
-			float angel = getSegmentStartAngel() - extent;
+			// Clockwise, starting one extent below the start angle puts segment 0 at 61 degrees with
+			// the defaults, then 31, 1, -29 and onward. Counter-clockwise, segment 0 starts at the
+			// start angle itself, 91 with the defaults, then 121, 151 and onward, ending at 61, so
+			// both directions cover the same slots and keep the gap around the start angle.
+			boolean clockwise = isClockwise();
+			float angel = clockwise ? getSegmentStartAngel() - extent : getSegmentStartAngel();
+			float step = clockwise ? -extent : extent;
 			
 			for (int index = 0; index < count; index++) {
-				// At this point the segment will be clockwise rendered...
+				// At this point the segment follows the previous one in the chosen direction...
 				Segment segment = new Segment(radius, thickness, angel, extent - gap);
 				lstSegments.add(segment);
 				
-				// Next angle will be one less the extend...
-				angel -= extent;
+				// Next angle moves one extent on in the chosen direction...
+				angel += step;
 			}
 		}
 
